A fragment lookup always returns the controller of the nearest host, even when that controller does not support what the caller needs. NavigationController members default to null or to doing nothing, so a fragment inside a host without tabs gets null from getCurrentTabFragment() and has no lookup that continues to the activity's tabs. Callers should be able to state a condition and get the nearest controller that meets it, starting from a fragment or an activity. Fragments also need a ready-made lookup for the nearest controller with a current tab. Existing lookups must keep returning what they return today.

Fragment.findNavigationController() asks one question of each candidate: does it implement ECSuperController? It tests the fragment itself, then walks the parentFragment chain, and finally falls back to the activity. The first match ends the search and its navigationController is returned, whatever that controller can do.

This rule fits badly with the interface it serves. getCurrentTabFragment() has a default body that returns null, and other members have similar defaults, so a controller that only pushes and pops is a legal implementation. When such a controller belongs to the nearest host, every tab query made through it answers null, and the caller cannot tell "no tabs here" from "no tabs anywhere". ChatSrpNavigationController shows that this is not hypothetical, since its getCurrentTabFragment() simply calls super.

Take a concrete chain: an activity whose controller has a current tab fragment called home, a fragment A whose controller leaves the tab members at their defaults, and a child fragment C that is not a host. Today C.findNavigationController() skips C, finds A in the loop and returns A's controller. Calling getCurrentTabFragment() on that gives null, although home is current one level farther out. The caller can bypass the lookup and ask the activity directly, but then it misses any tab host that sits between A and the activity.

What I want is the same walk with a condition supplied by the caller. With a predicate that tests getCurrentTabFragment() != null, the search from C reaches A's controller first, gets null, rejects it, and moves on to the activity's controller, where the test sees home and accepts. With a predicate that accepts everything, the search from C returns A's controller, just as the plain lookup does.

I consider changing the plain lookup so that it prefers a controller with tabs, and I reject that. A caller that pushes a child fragment or calls popFragment() relies on the nearest host, and ECCheckOutFragment does call popFragment(). Sending such a call to an outer stack would pop the wrong thing. The nearest host therefore stays the answer when no condition is given, and the new behaviour has to be asked for.

Another option is a capability member on the interface, for instance a flag that says whether tabs are supported. That would cover only the capabilities I think of now, and each implementation with tabs would have to override it before it became useful. The getters already carry the information, because null is what an unsupporting controller returns. A predicate over the controller uses that directly and leaves the interface without any new member to implement.

The tab case deserves its own name, because it is the one most likely to recur and the test for it is easy to write slightly differently each time. findTabNavigationController() is a single call to the predicate lookup. I give it only to fragments, since an activity has just one controller to offer and there is nothing farther out to reach.

Both fragment lookups should share one definition of the order, or they could drift apart. I move the walk into a private navigationHosts() that produces the ECSuperController hosts as a lazy sequence: the fragments from generateSequence, filtered by type, followed by the activity if it is a host. The plain lookup becomes the first host's navigationController. The predicate lookup maps each host to its controller and takes the first one accepted. Because the sequence is lazy, no parent is visited and no controller is read beyond the one that ends the search.

The rewritten plain lookup has to give the same results as the loop. If the fragment is a host, it is the seed of the sequence, so it comes first. If two ancestors are hosts, the closer one wins. If nothing matches and the fragment is detached, activity is null, the type filter drops it, and the result is null. One small difference is that activity is now read when the sequence is built, rather than only after the fragments have failed to match. That is a plain getter which returns null when detached, so no caller can notice.

There is one subtle point about a host whose navigationController is null, if its type allows that. The plain lookup stops at the first host and returns whatever it has, exactly as the loop does. The conditional lookup uses mapNotNull, so it goes past such a host, because a missing controller cannot meet any condition. I think that is the right reading for each of them.

An answer of null from findTabNavigationController() needs careful documentation. It means that no controller on the way out has a current tab at that moment, and this includes an activity that has tabs but has not selected one yet. A caller that runs before the first tab is set gets null and has to handle it. I put a short comment on getCurrentTabFragment() as well, because its null now steers a lookup, and someone who implements it should know that.

For activities, the conditional form is just the existing lookup followed by takeIf. The file also offers a call form in which the activity or fragment is an argument, so I add the predicate there too. An extension on Fragment with a predicate and a plain function that takes a fragment and a predicate compile to the same JVM parameters. The new call forms therefore need the same JvmName, findNavigationControllerOf, that the present ones carry. Four functions then share that name with distinct parameter lists, which makes the comment about "both overloads" and "two signatures" wrong, so I reword it.

I leave the deprecated Compat functions without a conditional form, because their own message tells callers to move to findNavigationController(). Their results do not change. The comment on the fragment variant refers to "the lookup above", though, and that becomes ambiguous once several lookups precede it, so it should name the plain one. The header comment needs a similar extension.

Tests should pin down both sides. With the chain of activity, A and C, the plain lookup returns A's controller, while the tab lookup returns the activity's. If A also has a current tab, both return A's. If no controller has a current tab, the tab lookup returns null and the plain one still returns A's. A recording predicate should see A's controller before the activity's, and should not see the activity's at all once it accepts A's. For an activity, a rejecting predicate gives null, and so does a null activity passed to the call form.

@@ -3,8 +3,10 @@
  * or fragment. Most members have no-op or null defaults, so an implementation overrides only what
  * it supports, while pushChildFragment and popFragment must be implemented. Lookup from a fragment
  * checks the fragment itself, then each ancestor fragment, then its activity, and takes the first
- * that implements ECSuperController. The Compat variants wrap that result in
- * NavigationControllerCompat.
+ * that implements ECSuperController. The lookups with a predicate follow the same order, but go
+ * past each controller that the predicate rejects. findTabNavigationController uses such a
+ * predicate to reach the nearest controller that has a current tab. The Compat variants wrap the
+ * result of the lookup without a predicate in NavigationControllerCompat.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.navigation
 
@@ -22,6 +24,10 @@
     fun removeTabFragment(tabId: String) {
     }
 
+    /**
+     * Null means that this controller has no tabs, or that none of its tabs is current yet.
+     * Fragment.findTabNavigationController goes past a controller that returns null here.
+     */
     fun getCurrentTabFragment(): Fragment? {
         return null
     }
@@ -82,6 +88,16 @@
     }
 }
 
+/**
+ * Returns this activity's controller if the predicate accepts it. Returns null if the predicate
+ * rejects it, or if the activity does not implement ECSuperController.
+ */
+fun FragmentActivity.findNavigationController(
+    predicate: (NavigationController) -> Boolean
+): NavigationController? {
+    return findNavigationController()?.takeIf(predicate)
+}
+
 @Deprecated(
         "Convert to Kotlin and use findNavigationController() instead",
         ReplaceWith("this.findNavigationController()")
@@ -97,47 +113,78 @@
 }
 
 fun Fragment.findNavigationController(): NavigationController? {
+    // The nearest host wins: with Activity <- A <- B <- this, where both A and B implement
+    // ECSuperController, B's controller is returned, whatever it supports.
+    return navigationHosts().firstOrNull()?.navigationController
+}
+
+/**
+ * Returns the nearest controller that the predicate accepts, or null when it accepts none. The
+ * order is this fragment, each ancestor fragment, then the activity. A rejected controller does
+ * not end the search, and no controller is tested after the accepted one.
+ */
+fun Fragment.findNavigationController(
+    predicate: (NavigationController) -> Boolean
+): NavigationController? {
+    return navigationHosts()
+        .mapNotNull { it.navigationController }
+        .firstOrNull(predicate)
+}
+
+/**
+ * Returns the nearest controller that has a current tab fragment, so that a fragment inside a host
+ * without tabs still reaches the tabs farther out. The result is null while no tab is current.
+ */
+fun Fragment.findTabNavigationController(): NavigationController? {
+    return findNavigationController { it.getCurrentTabFragment() != null }
+}
+
+/**
+ * The hosts that serve this fragment, nearest first. It is empty when no fragment in the chain is
+ * a host and the activity is not one either, or the fragment is detached.
+ */
+private fun Fragment.navigationHosts(): Sequence<ECSuperController> {
     // fragment which needs to host other fragment should implement ECSuperController interface
-    if (this is ECSuperController) {
-        return navigationController
-    }
-
-    // Look up parent fragment, which implements ECSuperController interface
     //     Activity <- ECSuperController's fragment <- Current fragment
-    var fragment = parentFragment
-    // The nearest ancestor wins: with Activity <- A <- B <- this, where both A and B implement
-    // ECSuperController, B's controller is returned. If no ancestor matches and the fragment is
-    // detached, the result is null.
-    while (fragment != null) {
-        if (fragment is ECSuperController) {
-            return fragment.navigationController
-        }
-        fragment = fragment.parentFragment
-    }
+    val fragments = generateSequence<Fragment>(this) { it.parentFragment }
 
     // Fallback to activity
-    return activity?.findNavigationController()
+    return fragments.filterIsInstance<ECSuperController>() +
+        sequenceOf(activity).filterIsInstance<ECSuperController>()
 }
 
 /**
  * The call form that Kotlin callers write for the finders above: findNavigationController(activity)
- * and findNavigationController(fragment).
+ * and findNavigationController(fragment). The finders with a predicate have this form too, with the
+ * predicate as the second argument.
  */
 @JvmName("findNavigationControllerOf")
 fun findNavigationController(activity: FragmentActivity?): NavigationController? = activity?.findNavigationController()
 
 /**
- * Both overloads share one JVM name, and their parameter types keep the two signatures distinct.
+ * All four overloads share one JVM name, and their parameter types keep the signatures distinct.
  */
 @JvmName("findNavigationControllerOf")
 fun findNavigationController(fragment: Fragment): NavigationController? = fragment.findNavigationController()
+
+@JvmName("findNavigationControllerOf")
+fun findNavigationController(
+    activity: FragmentActivity?,
+    predicate: (NavigationController) -> Boolean
+): NavigationController? = activity?.findNavigationController(predicate)
+
+@JvmName("findNavigationControllerOf")
+fun findNavigationController(
+    fragment: Fragment,
+    predicate: (NavigationController) -> Boolean
+): NavigationController? = fragment.findNavigationController(predicate)
 
 @Deprecated(
         "Convert to Kotlin and use findNavigationController() instead",
         ReplaceWith("this.findNavigationController()")
 )
 /**
- * Returns a new wrapper on each call, or null when the lookup above finds nothing.
+ * Returns a new wrapper on each call, or null when findNavigationController() finds nothing.
  */
 fun Fragment.findNavigationControllerCompat(): NavigationControllerCompat? {
     return findNavigationController()?.let {
